When a courseware document cannot be shown, the viewer often has no way forward. If the request for file data fails, nothing on the screen changes at all. If the document page itself fails to load, no fallback appears either. An empty result does show the fallback layout, but that layout does not react to touch. Please show the fallback layout in the two failure cases as well, and let a tap on it try again, with the loading indicator visible meanwhile. The retry must always concern the section currently selected, never a document from an earlier one.

There are three ways for this screen to end up without a document, and only one of them is handled. An empty reply hides the WebView, stops the indicator and shows ll_temp. A failed request arrives in Error, whose body is empty, so whatever was on screen stays there. A page that fails to load arrives in onReceivedError, which only forwards to the superclass. In none of the three can the user do anything, because initLsn is empty and no tap on the fallback is handled.

The need is therefore one shared failure state and one way out of it. The state already exists in the else branch of Success: WebView gone, indicator off, ll_temp visible. I move those three calls, in the same order, into showFallbackLayout, and call it from all three places. The look of an empty result does not change, and the two failures get the same look.

The way out is a tap on ll_temp. initLsn is the natural home for the listener, since it sits unused right after the views are looked up. The alternative is an automatic retry inside Error or onReceivedError, but on a dead connection that would loop or need counters and delays. A tap leaves the timing to the user, and since the layout is hidden as soon as it is tapped, a second tap cannot start another request alongside the first.

What a retry should do depends on what failed. If the page failed, the document URL is already known and only the page needs loading again. If the request failed or the reply was empty, there is no URL and the file data has to be asked for once more. filePath already carries that distinction: it holds the URL after a good reply and is an empty string after an empty one. So retryCourseware checks filePath with StringUtil.isEmpty and needs no separate state flag that could drift out of step with it.

That only works if filePath never holds a leftover. Error has to clear it, otherwise a failed request for one section would leave the URL of the previous one in place. setId has to clear it too, because the fallback of a failed page may still be on screen when a new id comes in, and a tap before the reply would then reopen the old document under the new section. The activity passes the section id through setId as a string, so switching sections is a real path and not a theoretical one.

Take a first case. setId("12") runs, the reply gives a URL, and the page fails to connect. Under the present lines onReceivedError does nothing of its own, so the WebView stays up with whatever it draws for a failed page. Under the new lines the WebView goes away, ll_temp appears and filePath still holds the URL. A tap hides ll_temp, starts the indicator and calls initWebview with the same document, without a new request for file data.

Now a second case: after that, setId("13") runs and its request fails. Today filePath still holds the URL for 12 and Error leaves the screen alone, so anything from section 12 simply stays there. With the new lines filePath is empty from the moment setId stores "13", Error shows the fallback, and a tap calls GetFilesByTypeData again. The id field is "13" at that point, so the request concerns the right section. Even if the page for 12 reports its failure late, a tap still asks for 13, because onReceivedError does not touch filePath.

I use the existing onReceivedError with four arguments and do not add the newer overload. It is deprecated, but the platform reports only failures of the main page through it, which is exactly what I want: a missing image inside a document must not throw the whole document away. It does not cover a server that answers with an HTTP error status. In that case the service's own page is shown, as it is now, and I leave that alone.

Two ordering details matter. In retryCourseware the layout is hidden and the indicator started before the request goes out, so that a failure delivered at once ends with the fallback visible and not hidden again. And Error so far touches no view, so it is harmless even if it arrives before initView has run. I keep it that way by showing the fallback only when view is set. I put that check in Error and not in the shared method, so Success behaves as before.

The tap handler also returns early while id is null. The layout file may well show ll_temp from the start, which I have not checked, and a tap before setId would otherwise hide it and send a request without an id. The other thing to confirm is that the presenter delivers Error on the main thread, as it probably does for Success, since both now change views.

There are limits I accept. initWebview makes the WebView visible before it loads, so on a retry the remains of the failed page may show briefly behind the indicator. The fallback also does not say that it can be tapped. That wording belongs in the layout and the string resources, not in this class. The comment on initWebview naming Success as its only caller becomes false, so it has to be rewritten, and the class comment should mention failures and the tap.

A test should pin down the choice the tap makes. After Error, ll_temp is visible, the WebView is gone, and a click leads to one more GetFilesByTypeData call. After a good reply followed by onReceivedError, a click loads the page again and makes no such call. After a good reply, a failed page and then setId with another id, a click requests data and does not load the old URL. An Error before initView must not throw, and an empty reply must still show the fallback as it does now.

@@ -3,8 +3,9 @@
  * when there is nothing to show. Calling setId stores an id and asks the presenter for file data.
  * getMapInfo builds a parameter map from that id. Success parses the JSON reply. If the first
  * entry has a URL, Success loads it through an online preview page; otherwise it shows the
- * fallback layout. initView must run before setId or Success, because both use views that are
- * looked up there.
+ * fallback layout. A failed request or a failed page load shows the fallback layout too, and
+ * tapping that layout tries again. initView must run before setId or Success, because both use
+ * views that are looked up there.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -51,10 +52,12 @@
 
     /**
      * The id is stored before the request is made, so getMapInfo can read it. The presenter must
-     * already exist when this is called.
+     * already exist when this is called. The URL found for the previous id is forgotten, so a
+     * retry never reopens a document that belongs to another id.
      */
     public void setId(String id) {
         this.id = id;
+        filePath = "";
         presenter.GetFilesByTypeData();
     }
 
@@ -65,6 +68,12 @@
 
     @Override
     public void Error(String str, int status) {
+        // No document URL is known after a failed request, so a retry has to ask for it again.
+        filePath = "";
+        // A failure may arrive before initView has run. There is no layout to show then.
+        if (view != null) {
+            showFallbackLayout();
+        }
 
     }
 
@@ -93,13 +102,48 @@
     }
 
     private void initLsn() {
+        ll_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseware();
+            }
+        });
+    }
+
+    /**
+     * Runs when the fallback layout is tapped. If the document URL is known, only its page failed,
+     * so the page is loaded again. Otherwise the file data is requested again for the current id.
+     */
+    private void retryCourseware() {
+        if (id == null) {
+            // setId has not been called yet, so there is nothing to ask for.
+            return;
+        }
+        // The layout is hidden first, so a failure that is reported at once can show it again.
+        ll_temp.setVisibility(View.GONE);
+        showGif1(true);
+        if (StringUtil.isEmpty(filePath)) {
+            presenter.GetFilesByTypeData();
+        } else {
+            initWebview(wps_webview);
+        }
+    }
+
+    /**
+     * Replaces the document and the loading GIF with the fallback layout. filePath is left alone,
+     * because it decides what a retry does.
+     */
+    private void showFallbackLayout() {
+        wps_webview.setVisibility(View.GONE);
+        showGif1(false);
+        ll_temp.setVisibility(View.VISIBLE);
     }
 
 
 
 	/**
-	 * This builds its page URL from filePath, so Success sets filePath before calling it. Success
-	 * is the only caller in this file.
+	 * This builds its page URL from filePath, so filePath must be set before calling it. Success
+	 * sets it from the reply, and retryCourseware only calls this while it still holds a URL.
 	 */
 	private void initWebview(WebView view){
 		view.setVisibility(View.VISIBLE);
@@ -131,6 +175,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of single images or
+				// scripts in it. filePath is kept, so a retry can load the same document.
+				showFallbackLayout();
 			}
 
 			@Override
@@ -199,9 +246,7 @@
             // Clearing filePath keeps a URL from an earlier reply from being shown with an empty
             // result.
             filePath="";
-            wps_webview.setVisibility(View.GONE);
-            showGif1(false);
-            ll_temp.setVisibility(View.VISIBLE);
+            showFallbackLayout();
         }
 
     }
